Two cancel paths in the picker tests do not check what their comments promise. The date dialog is cancelled without the wheels ever being moved. The province-level back button is never shown to leave out result data. Both should fail if the cancel behaviour breaks.

In the time test, the date dialog opens at the chosen start, and `getValue(1)`, `getValue(2)` and `getValue(3)` give "2016-3-1". The test then presses `dialog_date_btn_cancel` and only checks that the dialog is closed. The comment says cancel leaves the chosen date unchanged. That is never really tested, because the wheels still show the chosen date. If cancel wrongly applied the picker's value, it would write back 2016-03-01 and the label would look the same. So a cancel button that commits the date passes today.

The fix is to turn the wheels before cancelling, with `picker.init(2016, 2, 1)`. Since the picker counts months from one, that is February 1st. After cancel, `time_tv_time1` must still read "2016-03-01". The existing refusal check on OK then becomes a second guard. A committed 2016-02-01 comes before the preset end of 2016-02-29, so OK would finish the activity and the refusal-toast assertion would fail. I also reopen the dialog and expect it to start at 2016-3-1 again, not 2016-2-1. That catches a dialog that keeps the cancelled wheel position instead of starting from the kept date. The second dialog is then cancelled and checked closed. This way the later steps begin from the same state as before, and `getLatestDialog` does not return a dialog that is still open.

In the city test, the comment on the title-bar back button says the activity finishes with RESULT_CANCELED "and no result data". Only the result code is asserted. I add `assertNull` on `getResultIntent()`, which needs a new static import from `org.junit.Assert`. An activity that calls `setResult(RESULT_CANCELED)` with no data, or does not set a result at all, leaves the intent null. So the assertion holds for correct behaviour and fails if back starts returning a half-filled intent. Otherwise a caller could read stale codes from it.

No existing assertion is loosened. Both changes only add checks, so the tests keep everything they verified before.

@@ -16,6 +16,7 @@
 import static com.fenvatec.customrecruter.base.activity.MeJobsTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,7 @@
         activity.findViewById(R.id.city_iv_back).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -209,9 +211,19 @@
         // getValue(1), getValue(2) and getValue(3) read year, month and day without padding, which
         // shows the dialog starts at the chosen start date.
         assertEquals("2016-3-1", picker.getValue(1) + "-" + picker.getValue(2) + "-" + picker.getValue(3));
-        // Cancel closes the dialog and leaves the chosen date unchanged.
+        // Cancel closes the dialog and leaves the chosen date unchanged, even after the wheels
+        // have been turned to another date.
+        picker.init(2016, 2, 1);
         dialog.findViewById(R.id.dialog_date_btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("2016-03-01", text(activity, R.id.time_tv_time1));
+        // Opening the dialog again starts from the kept date, not from the cancelled one.
+        activity.findViewById(R.id.time_layout_time1).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        DatePicker reopened = again.findViewById(R.id.dialog_date_dp_picker);
+        assertEquals("2016-3-1", reopened.getValue(1) + "-" + reopened.getValue(2) + "-" + reopened.getValue(3));
+        again.findViewById(R.id.dialog_date_btn_cancel).performClick();
+        assertFalse(again.isShowing());
         // Start and end are compared as dates: a start one day after the end is refused, and the
         // activity stays open.
         activity.findViewById(R.id.time_btn_ok).performClick();
